The monitoring client records every HTTP error a page triggers, so a missing image or script weighs as much as the page itself failing. Apps that want the recorded HTTP errors to tell them whether pages load cannot get that today. Please add an opt-in setting that limits recording to HTTP errors of the page document. With it on, the app should still be able to ask how many HTTP errors were left out since the last page start. Without it, everything must be recorded as now, and the overridable HTTP error hook must keep running for every error in both cases.

Today onReceivedHttpError passes the status code to MonitorHelper.recordHttpError without looking at the request at all. The comment above that call says so openly: a 404 for an image counts as well. Only the number goes to the helper, so once it is recorded nothing in that call tells a broken page from a broken icon. This callback still knows the difference, because it holds the WebResourceRequest. That is why the choice belongs here and not further downstream.

The class already cares about this distinction elsewhere. The description of currentUrl says it is compared with failing request URLs to tell page errors apart from subresource errors, and the header speaks of errors on the page URL itself next to every HTTP error. So the two kinds of error follow different rules, and an app has no say in the HTTP one. Recording everything is a reasonable default and some apps probably rely on it, so I want a switch that starts off, not a changed rule.

The obvious candidate for the test is the same comparison with currentUrl, but it fits HTTP errors badly. currentUrl is assigned in onPageStarted, and the platform may deliver the error response of a new page before it announces that page as started. At that moment the field can still hold the previous address, or null for the very first page, and the one error the app cares about most would be thrown away. Depending on the order of two callbacks is too fragile for a filter.

WebResourceRequest answers the question directly through isForMainFrame(), which describes the request and not the state of this object. It also handles a page that fetches its own address again from a script: the URL would match, yet it is not the page document. The price is that a document inside an iframe counts as a subresource. For a setting that means "did the page itself fail" I find that right, but it deserves a sentence in the setter's description so nobody is surprised.

Another route would be to let the maaOnReceivedHttpError hook return a decision about recording. That would change the signature of a public method that subclasses may override, and it would tie monitoring to the hook, while the header promises that monitoring happens whatever an override does. A boolean property with a setter leaves the hook alone. I also prefer it to a constructor argument, since the usage example creates the client without arguments and a setter can be called right after that.

Dropping subresource errors without a trace would swap one blind spot for another. So I keep a plain counter of what the filter leaves out and offer a getter for it. It goes back to zero in onPageStarted, next to where currentUrl is stored and before maaOnPageStarted runs, so a hook at page start already sees a fresh count. In onReceivedHttpError the counter is raised before the hook too, which keeps the present order of bookkeeping first and hook second. An app that wants the figure for a finished page has to read it before the next page starts.

Take a page that loads while one of its images answers 404. Under the present lines recordHttpError receives 404. With the setting off the new condition is false at its first half, isForMainFrame() is not even asked, and recordHttpError receives 404 exactly as before, with the counter staying at 0. With the setting on, isForMainFrame() is false for the image, so nothing is recorded and the counter goes from 0 to 1. In all three cases maaOnReceivedHttpError runs afterwards with the same arguments.

Now take a page whose own document answers 500. The present lines record 500. With the setting on, isForMainFrame() is true, the else branch runs, and 500 is recorded while the counter does not move. This holds even if currentUrl still contains the address of the page before, because the condition never reads it. Turning the setting on or off in the middle of a page only affects errors that arrive later; what is already recorded or counted stays. I see no need for locking, as these callbacks arrive on the WebView's UI thread and the getter is meant to be read there.

Some comments become false or incomplete with this. The header says every HTTP error is reported, which then holds only by default, and the remark about the image 404 needs the same qualification. The usage example in the class description should show the new call, since an opt-in that nobody finds is of little use. I write that line in Chinese, like the text around it.

A test should first pin the default: a failing subresource and a failing main frame request are both recorded, and the skipped count remains 0. With the setting on, it should check that the subresource error is only counted, that the main frame error is recorded even before any page start, and that the hook fires for both. A last case should skip two errors, see a count of 2, call onPageStarted and see 0. MonitorHelper is called statically, so how its calls are observed in a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * WebViewClient that reports page starts, errors on the page URL itself and every HTTP error to
- * MonitorHelper. Each callback also calls an overridable maaOn... hook whose default passes to
+ * WebViewClient that reports page starts, errors on the page URL itself and HTTP errors to
+ * MonitorHelper. All HTTP errors are reported unless setMainFrameHttpErrorsOnly(true) limits them
+ * to the page document.
+ *
+ * Each callback also calls an overridable maaOn... hook whose default passes to
  * MAAWebViewClient. An override that skips super therefore drops that behaviour, but the
  * monitoring still happens.
  */
@@ -22,6 +25,9 @@
  * 用法：
  * MonitorWebViewClient monitorClient = new MonitorWebViewClient();
  * webView.setWebViewClient(monitorClient);
+ *
+ * 只统计主页面的 HTTP 错误（图片、脚本等子资源的错误不上报）：
+ * monitorClient.setMainFrameHttpErrorsOnly(true);
  */
 public class MonitorWebViewClient extends MAAWebViewClient {
     public static final String TAG = "MonitorWebViewClient";
@@ -32,11 +38,24 @@
      */
     public String currentUrl;
 
+    /**
+     * When true, only HTTP errors of main frame requests go to MonitorHelper. Off by default, so
+     * that every HTTP error is recorded.
+     */
+    private boolean mainFrameHttpErrorsOnly;
+
+    /**
+     * Number of HTTP errors left out of the monitoring since the last page start.
+     */
+    private int skippedHttpErrorCount;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Stored and recorded before the hook runs, so an overriding hook already sees the new
         // URL.
         this.currentUrl = url;
+        // The count covers a single page, so it starts over here.
+        this.skippedHttpErrorCount = 0;
         MonitorHelper.recordPageStart(url);
         maaOnPageStarted(view, url, favicon);
     }
@@ -74,9 +93,15 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Object[] logArgs = new Object[1];
         logArgs[0] = errorResponse.getStatusCode();
-        // Recorded for every request, not only for the page URL, so a 404 for an image counts as
-        // well.
-        MonitorHelper.recordHttpError(errorResponse.getStatusCode());
+        // By default recorded for every request, not only for the page itself, so a 404 for an
+        // image counts as well. With mainFrameHttpErrorsOnly set, such an error is only counted.
+        // The request is asked instead of comparing with currentUrl, which may still hold the
+        // previous page when the document of a new page fails.
+        if (mainFrameHttpErrorsOnly && !request.isForMainFrame()) {
+            skippedHttpErrorCount++;
+        } else {
+            MonitorHelper.recordHttpError(errorResponse.getStatusCode());
+        }
 
         // 调用父类方法（可通过 maaOnReceivedHttpError 扩展）
         maaOnReceivedHttpError(view, request, errorResponse);
@@ -89,6 +114,26 @@
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * Limits the recorded HTTP errors to those of the page document. Errors of subresources and
+     * of documents inside iframes are then only counted, see getSkippedHttpErrorCount().
+     * maaOnReceivedHttpError runs for every HTTP error either way.
+     *
+     * @param mainFrameHttpErrorsOnly true to record main frame HTTP errors only, false (the
+     *                                default) to record all of them
+     */
+    public void setMainFrameHttpErrorsOnly(boolean mainFrameHttpErrorsOnly) {
+        this.mainFrameHttpErrorsOnly = mainFrameHttpErrorsOnly;
+    }
+
+    /**
+     * Returns how many HTTP errors were not recorded since the last page start because of
+     * setMainFrameHttpErrorsOnly(true).
+     */
+    public int getSkippedHttpErrorCount() {
+        return skippedHttpErrorCount;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // SSL errors are not monitored, and their handling is left entirely to the superclass.
